When a category page fails to load, the user has no direct way to try again. If the first page fails, a short toast appears and the screen stays empty, so the only option is to leave and come back. If a later page fails, nothing is shown at all, and the grid looks as if the category simply ended. After either failure, keep a visible message on screen that says what failed and repeats that same load when tapped. It should disappear once a load starts. The existing toast and the retry on scroll should stay.

Both loaders recover their internal state after an exception, but neither gives the user a way forward. In `loadInitialData` the catch block hides `loader`, clears `isLoading` and shows the toast "Error al cargar.". In `loadMoreItems` it clears `isLoading`, hides `bottomLoader` and decrements `currentPage`, and it says nothing to the user. The screen is ready for another request in both cases, yet nothing visible offers one.

The first-page case is the worse one. The comment in `loadMoreItems` describes the next scroll as the thing that retries a failed page. A scroll needs something to scroll, and after a failed first page the grid has no posters. Once the toast fades, the user is left with an empty screen that gives no reason and offers no action.

The later-page case is quieter but misleading. The bottom spinner vanishes and no posters arrive, which looks the same as reaching the real end of the category. Somebody who already sits at the bottom of the grid probably has to scroll up and down again before the listener fires. Nothing on screen suggests doing that.

What both cases need is a message that stays and can be tapped. A longer toast doesn't solve it, because it still disappears and can't carry the action. A dialog would carry the action, but it would block posters that are already loaded just because one more page failed. A small text view over the content stays out of the way and can serve both failures.

I build that view in code rather than in the layout, so the whole feature stays in this activity. `createRetryView` makes a `TextView` with white text on a dark rounded background, starts it as `View.GONE`, and passes it to `addContentView`, which places it above the layout that is already set. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity is enough to position it. Padding, margins and corner radius are multiplied by the display density.

The tap has to repeat the load that failed, and I don't want a separate field to remember which one that was. `allItems` already tells them apart. If the first page failed, the list is empty, so the tap calls `loadInitialData`. If a later page failed, the list holds the earlier pages, so the tap calls `loadMoreItems`. The listener is set in `onCreate`, where `token`, `catName` and `catType` are in scope, so the repeated request uses the same values as the first one.

The page number needs care, because `loadMoreItems` increments `currentPage` before it sends the request. Take a category with page 1 loaded, so `currentPage` is 1. Asking for more raises it to 2, and a failure lowers it back to 1. Under the present lines the story ends there, with the spinner hidden and no message. Under the new lines `showRetry` runs right after the decrement, a tap calls `loadMoreItems`, `currentPage` becomes 2 again, and the page that failed is the one requested.

For the first page, suppose the device is offline when the screen opens. Today `loader` goes away, "Error al cargar." shows briefly, and then nothing is left. With the change the same toast appears, and "No se pudo cargar la categoría. Toca para reintentar." also stays in the centre of the screen. When the connection is back, a tap runs `loadInitialData`, which sets `currentPage` to 1, hides the message and shows `loader` again. I keep the toast because it is existing behaviour and does no harm beside the new text.

Hiding belongs in the loaders and not in the click listener. A later page can also be retried by scrolling, and that path never passes through the tap. If only the tap hid the message, a scroll retry could bring in new posters while the screen still claimed that loading had failed. With the hide at the start of both loaders, any new attempt clears the old message, and a new failure shows it again. A user who keeps scrolling while offline may therefore see the message alternate with the spinner, which I accept because it reflects what is happening.

Overlapping requests are the other thing to guard. A tap and a scroll can land close together, and two quick taps are easy to make. Both loaders set `isLoading` to true on entry, so the click listener checks it and does nothing while a request is running. Click handling and the code in the catch blocks both run on the main thread, so a plain check is sufficient and `currentPage` can't be incremented twice for one failure.

The two failures call for different positions. With an empty grid, the centre is where the user looks. With posters on screen, the message belongs near the bottom, where the missing page would have appeared. `showRetry` takes `atBottom` for this and sets both the gravity and the bottom margin. The margin goes back to 0 for the centred case, since a `FrameLayout` shifts a vertically centred child by its margins. At the bottom I add the navigation bar inset to 24dp so that system buttons don't cover the text. If the window doesn't draw behind that bar, the gap is merely a little larger. When no insets are available, it falls back to 24dp alone.

Leaving the screen during a request needs no extra check. The requests run in `lifecycleScope`, which is cancelled when the activity is destroyed. The catch block may still receive the cancellation, but its `withContext(Dispatchers.Main)` doesn't run its body in a cancelled scope, so `showRetry` isn't called on a destroyed activity. An empty but successful answer is not a failure and doesn't reach these catch blocks, so no retry is offered for it.

`MainActivity` opens this screen with a plain `Intent`, and the existing test launches it with `CATEGORY_NAME` and `TOKEN` extras. Neither has to change, since the screen takes no new extra and the loaders keep their signatures. The view must exist before the first request can fail, so `onCreate` creates it just before it calls `loadInitialData`.

A test should make page 1 fail, check that the centred message is visible, tap it, and verify that page 1 is requested again and the message is gone. A second test should load page 1, fail page 2, and verify that a tap requests page 2, not page 3, and keeps the posters already loaded. Two further cases are worth pinning down: a scroll retry that succeeds must hide the message, and a second tap during a running request must not start another one.

@@ -10,8 +10,12 @@
 package com.miveto.com
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +37,11 @@
     private lateinit var rvCategory: RecyclerView
     private lateinit var loader: ProgressBar
     private lateinit var bottomLoader: ProgressBar
+    /**
+     * Message shown over the grid after a failed load; tapping it repeats that load. It is hidden
+     * whenever a load starts, whether a tap or a scroll started it.
+     */
+    private lateinit var tvRetry: TextView
     private var adapter: GridPosterAdapter? = null
 
     // --- Variables para Paginación ---
@@ -117,7 +126,75 @@
             }
         })
 
+        // --- REINTENTO TRAS UN ERROR DE CARGA ---
+        tvRetry = createRetryView()
+        tvRetry.setOnClickListener {
+            // A scroll may already have started the retry, so a running request is left alone.
+            if (!isLoading) {
+                // An empty list means page 1 failed; otherwise it was the page after the last one
+                // shown.
+                if (allItems.isEmpty()) {
+                    loadInitialData(token, catName, catType)
+                } else {
+                    loadMoreItems(token, catName, catType)
+                }
+            }
+        }
+
         loadInitialData(token, catName, catType)
+    }
+
+    /**
+     * Builds the retry message, hidden, and adds it on top of the activity's layout. Its text and
+     * position are set by showRetry.
+     */
+    private fun createRetryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (20 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        val sideMargin = (24 * density).toInt()
+
+        val retryBackground = GradientDrawable()
+        retryBackground.setColor(Color.argb(230, 40, 40, 40))
+        retryBackground.cornerRadius = 8 * density
+
+        val view = TextView(this)
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        view.setTextColor(Color.WHITE)
+        view.gravity = Gravity.CENTER
+        view.background = retryBackground
+        view.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        params.leftMargin = sideMargin
+        params.rightMargin = sideMargin
+        addContentView(view, params)
+        return view
+    }
+
+    /**
+     * Shows the retry message, centred when the grid is empty or near the bottom edge when there
+     * are posters above it.
+     */
+    private fun showRetry(message: String, atBottom: Boolean) {
+        val params = tvRetry.layoutParams as FrameLayout.LayoutParams
+        if (atBottom) {
+            // Deja espacio para la barra de navegación bajo el mensaje
+            val navigationBarHeight = ViewCompat.getRootWindowInsets(tvRetry)
+                ?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
+            params.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            params.bottomMargin = navigationBarHeight + (24 * resources.displayMetrics.density).toInt()
+        } else {
+            params.gravity = Gravity.CENTER
+            params.bottomMargin = 0
+        }
+        tvRetry.layoutParams = params
+        tvRetry.text = message
+        tvRetry.visibility = View.VISIBLE
     }
 
     private fun loadInitialData(token: String, catName: String, catType: String) {
@@ -125,6 +202,7 @@
         // Resets paging so a load always starts again from page 1.
         currentPage = 1
         isLastPage = false
+        tvRetry.visibility = View.GONE
         loader.visibility = View.VISIBLE
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -151,6 +229,8 @@
                     loader.visibility = View.GONE
                     isLoading = false
                     Toast.makeText(this@CategoryActivity, "Error al cargar.", Toast.LENGTH_SHORT).show()
+                    // The grid is empty here, so no scroll can retry: the message stays until tapped.
+                    showRetry("No se pudo cargar la categoría. Toca para reintentar.", atBottom = false)
                 }
             }
         }
@@ -158,9 +238,11 @@
 
     private fun loadMoreItems(token: String, catName: String, catType: String) {
         isLoading = true
+        tvRetry.visibility = View.GONE
         bottomLoader.visibility = View.VISIBLE
         // Incremented before the request so the call asks for the next page. On failure it is
-        // decremented again, so the next scroll retries the same page.
+        // decremented again, so the next scroll or a tap on the retry message asks for the same
+        // page.
         currentPage++
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -186,6 +268,7 @@
                     isLoading = false
                     bottomLoader.visibility = View.GONE
                     currentPage--
+                    showRetry("No se pudo cargar más contenido. Toca para reintentar.", atBottom = true)
                 }
             }
         }
